The ruler and protractor tests leave the limits of a drag half covered. The test for a ruler cursor dragged past the end only compares two readings, so a cursor that runs far off the view and back still passes. Nothing drags the cursor past the start of the scale. On the protractor, only the end cursor is pulled left of the centre, and a touch that misses both knobs is never followed directly by a look at the angle. The tests should pin these limits, because an out-of-range drag would otherwise show users a wrong measurement unnoticed. All existing checks stay.

The ruler test for dragging past the end moves the cursor 20000 px down, remembers the reading, drags 155 px back up and expects 0.98 cm less. That proves the cursor answers the next drag, but it says nothing about where the cursor stopped. The only reference for the second reading is the first one, so any error shared by both cancels out.

Numbers make the gap plain. At the default 400.53 ppi, 20000 px are about 126.83 cm. A cursor that starts at 5.20 cm and has no limit at all would read about 132.03 cm after the first drag and about 131.05 cm after the second. The difference is 0.98, so the present assertion accepts it, although such a cursor is far outside a view 2000 px high. The test would therefore miss exactly the fault its name suggests it guards against.

I want an absolute bound next to the relative one. The whole height of 2000 px is 12.68 cm at that density, so a reading of at most 12.69 leaves room for rounding and no more, and a reading above 5.2 shows that the cursor really moved down. With those two conditions the unlimited cursor fails at 132.03. I avoid demanding one exact end value, because the view may well keep a margin at the bottom, and the test has no business fixing how wide that margin is.

The other end of the scale deserves the same treatment, since a lower limit is usually a separate comparison from an upper one and can be wrong on its own. Dragging 20000 px up from 5.20 cm without a limit would give about minus 121.63 cm. The new case requires a reading of at least zero and below 5.2, then drags 155 px down and expects 0.98 cm more. It keeps the tolerance of 0.015 that the existing case uses, because both readings are rounded to two decimals.

These cases read the centimetres out of the content description several times. Today that is a split and a parse written out inline, once for each reading. Repeating it four times would bury the assertions, so a small helper beside the existing reading helper returns the number. The existing comparison then says the same thing with the same expected difference and tolerance, only shorter.

On the protractor, the present test pulls the end cursor left of the centre and checks that it stays at 125. The start cursor has no such case in that test. The two are probably handled by the same code, but nothing pins that, and a guard on one branch only would go unnoticed. In the new case the start cursor goes from 45° to 10°, which leaves 135 minus 10, so 125. It is then moved to the point (0, 1200) and released.

I choose that point deliberately. The centre lies at (80, 800), so the point is 80 px left of it and 400 px below, and its mirror image on the right side stands at about 168.7°. A start cursor that followed the mirror image would leave about 33.7° between the cursors instead of 125, far beyond the half degree allowed. Afterwards the knob is picked up at 10° and dragged to 60°, which must give 75. That shows the refused move left the knob where it was drawn and still usable.

The missed touch also deserves a sharper check. The comment says that a touch on neither knob moves nothing, but the line below it only checks that the event is refused. If the start cursor jumped to the bearing of the touch, about 49.5°, the fault would surface only at the final 105 check, where it looks like a problem with the next drag. Drawing the dial and expecting 125 straight after the miss puts the failure where its cause is.

A second protractor test needs the same view with the same size, so I move the construction and layout into a helper modelled on the way the tests put the ruler on screen. A second helper turns an angle and a distance from the centre into a touch, which lets the new case speak in degrees. I leave the coordinates in the existing protractor test written out as they are; rewriting them would gain little, and leaving them makes it obvious that its inputs do not change.

What I cannot settle from the tests alone is how the ruler limits its cursor at the top. The inch scale probably starts a little below the upper edge, so a limit taken at the edge itself could yield a slightly negative reading. That still has to be checked against the view. If the new case fails there, the fault lies in the ruler and not in the expectation, because a length below zero is no valid measurement. No production code changes here, and no existing assertion is dropped or widened.

@@ -82,6 +82,11 @@
         return ruler.getContentDescription().toString();
     }
 
+    /** The centimetres of the ruler's reading, as last drawn. */
+    private static float centimetres(RulerView ruler) {
+        return Float.parseFloat(ruler.getContentDescription().toString().split(" ")[0]);
+    }
+
     @Test
     public void theRulerMeasuresAddsAndClearsAndItsMenuOpensTheProtractor() {
         LevelRulerHost.setModel("m2191");
@@ -156,11 +161,25 @@
         RulerView ruler = rulerOnScreen(null);
         float x = ruler.getWidth() / 2f;
         drag(ruler, x, 900, x, 900 + 20000);
-        String end = ruler.getContentDescription().toString();
+        float end = centimetres(ruler);
+        // From 5.20 cm down, but not out of the view: its 2000 px are 12.68 cm.
+        assertTrue("stopped at " + end, end > 5.2f && end <= 12.69f);
         drag(ruler, x, 1055, x, 900);
         // 155 px up at the default 400.53 ppi: 0.98 cm less.
-        assertEquals(Float.parseFloat(end.split(" ")[0]) - 0.98f,
-                Float.parseFloat(ruler.getContentDescription().toString().split(" ")[0]), 0.015f);
+        assertEquals(end - 0.98f, centimetres(ruler), 0.015f);
+    }
+
+    @Test
+    public void aCursorDraggedPastTheStartComesBackWithTheNextDrag() {
+        RulerView ruler = rulerOnScreen(null);
+        float x = ruler.getWidth() / 2f;
+        drag(ruler, x, 900, x, 900 - 20000);
+        float start = centimetres(ruler);
+        // From 5.20 cm up, but never to a negative length.
+        assertTrue("stopped at " + start, start >= 0f && start < 5.2f);
+        drag(ruler, x, 900, x, 1055);
+        // 155 px down at the default 400.53 ppi: 0.98 cm more.
+        assertEquals(start + 0.98f, centimetres(ruler), 0.015f);
     }
 
     @Test
@@ -198,13 +217,25 @@
         assertEquals("6.70 cm 2.64 in", readingAfterDrag(rulerOnScreen("m2191")));
     }
 
-    @Test
-    public void theProtractorMeasuresTheAngleBetweenItsCursorsFromTheCentre() {
+    /** A protractor of 1080 x 1600 px, its centre at (80, 800). */
+    private static AngleRulerView dialOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AngleRulerView dial = new AngleRulerView(activity, null);
         dial.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         dial.layout(0, 0, 1080, 1600);
+        return dial;
+    }
+
+    /** Touches the dial at an angle from straight up, that many px out from its centre. */
+    private static void touchDial(AngleRulerView dial, int action, double degrees, double distance) {
+        touch(dial, action, 80 + (float) (distance * Math.sin(Math.toRadians(degrees))),
+                800 - (float) (distance * Math.cos(Math.toRadians(degrees))));
+    }
+
+    @Test
+    public void theProtractorMeasuresTheAngleBetweenItsCursorsFromTheCentre() {
+        AngleRulerView dial = dialOnScreen();
         float[] angle = new float[1];
         dial.setOnAngleChangedListener(a -> angle[0] = a);
         assertEquals("the cursors start at 45° and 135°", 90f, angle[0], 0f);
@@ -227,6 +258,8 @@
         // A touch on neither knob moves nothing.
         long now = SystemClock.uptimeMillis();
         assertFalse(dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 100, 0)));
+        draw(dial);
+        assertEquals(125f, angle[0], 0.5f);
         // After that miss the knob, now at 170°, is still picked up: dragged back to 150°.
         touch(dial, MotionEvent.ACTION_DOWN, 80 + (float) (480 * Math.sin(Math.toRadians(170))),
                 800 - (float) (480 * Math.cos(Math.toRadians(170))));
@@ -235,4 +268,26 @@
         draw(dial);
         assertEquals(105f, angle[0], 0.5f);
     }
+
+    @Test
+    public void theProtractorsStartCursorStaysRightOfTheCentreToo() {
+        AngleRulerView dial = dialOnScreen();
+        float[] angle = new float[1];
+        dial.setOnAngleChangedListener(a -> angle[0] = a);
+        // The start cursor's knob at 45°; dragged to 10°, 135 - 10 = 125.
+        touchDial(dial, MotionEvent.ACTION_DOWN, 45, 480);
+        touchDial(dial, MotionEvent.ACTION_MOVE, 10, 400);
+        draw(dial);
+        assertEquals(125f, angle[0], 0.5f);
+        // Left of the centre and below it, mirrored this would be 169°: the cursor stays.
+        touch(dial, MotionEvent.ACTION_MOVE, 0, 1200);
+        touch(dial, MotionEvent.ACTION_UP, 0, 1200);
+        draw(dial);
+        assertEquals(125f, angle[0], 0.5f);
+        // It is picked up where it stayed: dragged to 60°, 135 - 60 = 75.
+        touchDial(dial, MotionEvent.ACTION_DOWN, 10, 480);
+        touchDial(dial, MotionEvent.ACTION_MOVE, 60, 400);
+        draw(dial);
+        assertEquals(75f, angle[0], 0.5f);
+    }
 }
